When a camera firmware upgrade fails, the upgrade screen is a dead end: the upgrade button stays hidden and the screens behind it are closed, so the user must start over. If an upgrade is still needed, bring the button back so another attempt can start there, with the version and progress hints shown properly again. Keep the screens behind open until the user leaves the failed screen. A late progress or error report must not disturb the failure message, though a late success should still count. Where no upgrade is on offer, failing closes those screens as today.

The failure path is where this screen gives up. `upgradeFailed` sets `upgradeStatus` to `UPDATE_FAILED`, puts up the failure text and icon, hides both secondary hints and calls `quit()`. Nothing there touches `upgradeBtn`, which `deviceUpgrade` sets to GONE as soon as a command is about to go out. After a failed attempt the user is left with a message and a back button.

A firmware upgrade over a wireless link can fail for passing reasons, so a second attempt is a normal thing to want. This screen is started with a bundle from the horizontal play control view, so starting over today means finding the way back to that view, which is a long detour for one tap.

The button already has the right handler, and `deviceUpgrade` already begins with an online check. The natural shape is therefore to make the same button visible again on failure and let `deviceUpgrade` recognise that it is being called from the failed state. A separate retry button would need a layout change and new text, and an automatic retry would resend a firmware command without anyone asking for it. I prefer to leave that decision with the user.

The offer has to depend on whether there is something to install. `mFirmwareUpgradeInfo` comes from the bundle and can be null, so I use one small check, `canRetryUpgrade`, that requires it to be present and `isNeedUpgrade()` to be true. Without that, an upgrade that was started elsewhere and then failed could put up a button with no offered version behind it. In that case the failure keeps calling `quit()` immediately, as it does now.

The call to `quit()` is the less obvious part. By the comment in its body and by its use here, it clears away other screens, and those probably include the play screen that holds the camera connection. If they are closed at the moment of failure, a retry may find the camera offline through our own doing. So when a retry is possible I hold that call back and make it in `onBackPressed`, where the user leaves a failed screen. The end result of failing and then leaving is the same set of closed screens. I still have to check on a device which screen really owns the connection, but waiting is the safer order either way.

The connection object needs thought as well. The field is filled during `init`, and after a disconnect the application may hold a different object. On a retry I read it again with `MyApplication.getApp().getSYConnectCamera()` before the online check. I do this only when `upgradeStatus` is `UPDATE_FAILED`, so a first tap uses exactly the object it uses now. If the camera is missing or offline, the existing toast appears and the method returns before anything visible is changed, so the failure message and the button both remain and the user can tap again later.

Once the check passes, the failed look has to go before the command is sent. `updateUI` already knows how to present the offered version, so I call it again for the text and icon. It does not set the visibility of the secondary hints, which `upgradeFailed` has set to GONE. If I left that alone, the second attempt would run with its explanatory lines missing, which is easy to overlook because the first attempt looks fine.

I do not want to guess what those two hints look like by default, since that is set in the layout. Forcing both to VISIBLE could reveal a line that was meant to be hidden. Instead `init` records the visibility of each before anything changes it, and `clearFailedHints` puts those values back. The same helper hides the button. Recording them inside `upgradeFailed` would also work the first time, but a second failure in a row could then record GONE as the value to restore.

There is a second way out of the failed state. If a disconnect fails the attempt while the command's answer is still on its way, a positive answer can arrive afterwards and lead to `startUpgradeHint`. That method moves `upgradeStatus` to `DURING_UPGRADE` and shows 0%, so without care the retry button would sit next to running progress. I therefore clear the failed look at the top of `startUpgradeHint`, but only when the state is `UPDATE_FAILED`. On a normal start the condition is false and the method does what it does today.

Late status events matter more once a button is on display. Take a failed screen that then receives status 2 with percent 42. Under the present lines a positive value other than 4 updates the percent, so the main hint turns into a 42% line under the failure icon although the state still says failed. With the new lines that event is dropped, the failure text stays and so does the button. The same goes for status -1: today it runs the failure handling again, while afterwards it simply returns.

Status 4 is different, because the camera is saying that the upgrade went through. Ignoring it would leave a false failure on screen and invite a needless second upgrade. So in the failed state a status of 4 hides the button and carries on to `upgradeSuccess` as before. I place this test just ahead of the branch on the status value, after the block that handles the first non-zero event, so that block keeps its own effect.

As a plain example, take a bundle whose firmware info says an upgrade is needed, and a command the camera rejects. Today the outcome is the failure text, a hidden button and an immediate `quit()`. With the new behaviour it is the failure text, a visible button and the other screens still open. Tapping while online brings the offered version back, restores both hints, hides the button and sends the command again. Pressing back instead calls `quit()` and then finishes this screen.

One thing remains outside my control: after a timeout the camera may still be busy, and I do not know how it treats a repeated command. It probably rejects it or goes on reporting progress, and either answer fits the existing handling, since a rejection returns to the failed state and the offer comes back. That should be tried on real hardware before release. The `isUpgradeStatus` flag stays true throughout, because its role is to keep status events from starting progress twice, and a retry does not need that reset.

A test should pin down the button after a failure, both with an upgrade on offer and without firmware info, and check that `quit()` waits in the first case and happens at once in the second. It should fail twice in a row and confirm that the hints return with their original visibility each time. It should also send statuses 2, -1 and 4 to a failed screen and expect only the last to change anything, and tap retry while offline to see that the failure message survives.

@@ -79,9 +79,16 @@
     private int upgradeStatus = NOT_UPGRADED;
     /**
      * Set to true once an upgrade has been requested here or reported by the camera. It stops
-     * status events from re-entering startUpgradeHint or showing the button again.
+     * status events from re-entering startUpgradeHint and a status of 0 from showing the button
+     * again. It stays true after a failure; the retry offer is made by upgradeFailed.
      */
     private boolean isUpgradeStatus = false;
+    /**
+     * Visibility of the two secondary hints as the layout defines it. upgradeFailed hides both, and
+     * clearFailedHints puts these values back when another attempt starts.
+     */
+    private int hint2Visibility = View.VISIBLE;
+    private int hint3Visibility = View.VISIBLE;
     /**
      * Polling and timeout subscriptions. Both are cancelled on success, on failure and in
      * onDestroy.
@@ -114,6 +121,9 @@
         mSYConnectCamera = MyApplication.getApp().getSYConnectCamera();
 
         toolbarTitle.setText(getText(R.string.remote062));
+        // Recorded before anything hides the hints, so a retry can restore the layout's choice.
+        hint2Visibility = tvUpgradeHint2.getVisibility();
+        hint3Visibility = tvUpgradeHint3.getVisibility();
         updateUI();
         setClickThrottle();
         // The reply does not come back from this call; it arrives later as a
@@ -144,6 +154,11 @@
 
     private void startUpgradeHint() {
         // Switches the screen to progress mode at 0% and starts both the timeout and the polling.
+        // The command's result can arrive after the attempt was already shown as failed. The retry
+        // button must not stay next to the running progress then.
+        if (upgradeStatus == UPDATE_FAILED) {
+            clearFailedHints();
+        }
         upgradeStatus = DURING_UPGRADE;
         ivStatusHint.setImageResource(R.mipmap.icon_upgrade_rocket);
         upgradeHintUI(0);
@@ -213,6 +228,11 @@
         // Every value upgradeStatus ever takes passes this check, so back closes the screen in any
         // state.
         if (upgradeStatus == NOT_UPGRADED || upgradeStatus == DURING_UPGRADE || upgradeStatus == UPDATE_SUCCESS || upgradeStatus == UPDATE_FAILED) {
+            // A failure that offered a retry left the other screens open. They are closed now that
+            // the user gives up on it.
+            if (upgradeStatus == UPDATE_FAILED && canRetryUpgrade()) {
+                quit();
+            }
             AppManager.getAppManager().finishActivity(this);
             super.onBackPressed();
         }
@@ -235,11 +255,23 @@
 
 
     private void deviceUpgrade() {
+        boolean isRetry = upgradeStatus == UPDATE_FAILED;
+        if (isRetry) {
+            // The camera may have reconnected since the failure, so the application's current
+            // connection is used instead of the one read in init.
+            mSYConnectCamera = MyApplication.getApp().getSYConnectCamera();
+        }
         // The same online check as the status query. When offline, no command is sent and the
-        // button stays visible.
+        // button stays visible. A failed screen also keeps its failure message.
         if (mSYConnectCamera == null || !mSYConnectCamera.isOnLine()) {
             showToast(R.string.common_mix_142);
             return;
+        }
+        if (isRetry) {
+            // Back to the offered version, as before the first attempt, until the command's result
+            // arrives.
+            updateUI();
+            clearFailedHints();
         }
         // Marks the upgrade as requested before the command's result arrives, so later status
         // events do not call startUpgradeHint again.
@@ -267,7 +299,29 @@
         ivStatusHint.setImageResource(R.mipmap.icon_search_failed);
         tvUpgradeHint2.setVisibility(View.GONE);
         tvUpgradeHint3.setVisibility(View.GONE);
-        quit();
+        if (canRetryUpgrade()) {
+            // The other screens stay open while a retry is on offer, so closing them cannot disturb
+            // the camera connection. onBackPressed closes them when the user leaves.
+            upgradeBtn.setVisibility(View.VISIBLE);
+        } else {
+            quit();
+        }
+    }
+
+    /**
+     * A failed upgrade can be tried again only when the bundle brought an upgrade that is needed.
+     */
+    private boolean canRetryUpgrade() {
+        return mFirmwareUpgradeInfo != null && mFirmwareUpgradeInfo.isNeedUpgrade();
+    }
+
+    /**
+     * Undoes the visibility changes of upgradeFailed. Texts and the icon are left to the caller.
+     */
+    private void clearFailedHints() {
+        tvUpgradeHint2.setVisibility(hint2Visibility);
+        tvUpgradeHint3.setVisibility(hint3Visibility);
+        upgradeBtn.setVisibility(View.GONE);
     }
 
     private void upgradeSuccess() {
@@ -356,6 +410,15 @@
             startUpgradeHint();
         }
         Logger.d("CameraUpgradeStatusEvent getStatus:" + event.getStatus());
+        // After a failure, a late progress or error report belongs to the attempt that was given up,
+        // so the failure message and the retry button stay. A late success still counts, and the
+        // button is hidden because there is nothing left to retry.
+        if (upgradeStatus == UPDATE_FAILED) {
+            if (event.getStatus() != 4) {
+                return;
+            }
+            upgradeBtn.setVisibility(View.GONE);
+        }
         // Status 4 leads to upgradeSuccess, other positive values update the percent, and negative
         // values fail the upgrade.
         if (event.getStatus() == 4) {
